On the crop screen, tapping Done freezes the interface while the cropped picture is encoded and written to the cache directory. JPEG at quality 100 on a large crop takes long enough to be felt, and slow storage makes it worse. The screen should stay responsive during that work. Callers must still get the same extras on success, and a cancelled result when there is no bitmap or the write fails. Leaving before the file is ready should count as cancelled, further taps on Done meanwhile should do nothing, and a screen recreated mid-write may need Done tapped again.

The expensive step sits inside a callback. onCropImageComplete passes the crop result straight to createResultIntentAndFinish, which calls getFile, and getFile opens a FileOutputStream and compresses the whole bitmap as a JPEG at quality 100 before anything else happens. The crop library delivers this callback on the main thread, as one expects of a listener whose handler goes on to call setResult and finish. So the crop itself is asynchronous, and the heavier half, encoding plus disk, is not.

The cost grows with the pixel count. A crop of 4000 by 3000 is twelve million pixels, and all of them pass through the encoder and out to storage while no touch or frame can be handled. A 200 by 200 crop is forty thousand pixels and nobody would notice it. The screen feels fine with small pictures and sticks with camera pictures, which are exactly what people crop.

Lowering the quality or scaling the bitmap down would make the write cheaper, but both change the file the calling fragments receive, and I have no reason to alter the picture. Wrapping the stream in a buffer is tempting too, yet compress already hands over its output in chunks, so it would gain little and the main thread would still wait. What matters is where the work runs, so I move it off the main thread and leave the encoding as it is.

The library probably also offers a way to crop and save in one go. That would change what the callback carries, since the file would come back in place of the bitmap, and the choice of file name and the handling of a failed write would have to be rebuilt around it. An AsyncTask around the existing getFile is the smaller step: the format, quality, name pattern and catch blocks remain in one method, and only its thread changes.

The task is a static nested class holding a WeakReference to the activity, so a slow write does not keep a dead screen and its views in memory. getFile becomes static and takes a Context, for which I pass the application context. The cache directory belongs to the app and not to one activity, so the location is the same, and the lookup stays inside the existing try block, where an exception still turns into a null file.

With the write in the background, the screen stays live between the finished crop and the end of the activity, and that opens cases that blocking used to hide. The first is a second tap on Done. Previously such a tap had to wait until the activity was already finishing. Now it could start another crop and another file, so onDoneClick returns early once mSaveTask is set, and onCropImageComplete does the same for a crop that was already under way. The field is never cleared, because the save always ends the activity, whether it succeeds or not.

The second case is leaving. If the user goes back during the write, finish runs with no result set, and the caller gets RESULT_CANCELED. The task may still complete shortly afterwards, so onPostExecute delivers only if the activity still exists and is not finishing. onDestroy also cancels the task, which keeps onPostExecute from running and lets a save that has not begun skip the write altogether. I cancel without interrupting, since compress would not respond to an interrupt in a useful way; a file that was already being written may stay behind in the cache directory, where the system is free to reclaim it.

Recreation, for example on rotation, goes through onDestroy as well. The save is then dropped and the new instance starts with no task, so the user taps Done again. Carrying the task over to the new instance would be possible, but a crop in progress is probably lost on recreation already, and retaining state for this short window seems more machinery than it is worth.

Take a successful crop from content://media/7, with the clock at 1700000000000. Under the present lines the main thread encodes 1700000000000.jpeg, then sets RESULT_OK with the file Uri and "content://media/7" as strings. Under the new lines the callback returns at once, the background thread produces a file named by the same rule, and the main thread then sets RESULT_OK with both strings built as before. The time in the name is now read when the background work starts, which nobody should depend on.

Now take a result whose bitmap is null. Today getFile is skipped, the file is null, and the activity ends with RESULT_CANCELED and no data. I keep that immediate: there is nothing to write, so no task starts and createResultIntentAndFinish receives a null file directly. A compress call that returns false also yields a null file, and it reaches the same branch a little later through onPostExecute. The original Uri is still turned into a string only after the file is known to exist, so the failure path does not touch it.

For the executor I use plain execute. Its queue is shared with any other AsyncTask in the app that uses the default, so a save could wait behind one of those, but the interface stays responsive meanwhile and only one save per screen can exist. Assigning mSaveTask before calling execute is only a matter of style, because the guards run on the main thread, as this callback does, and cannot come between the two statements.

A test should pin the contract callers rely on: after Done, and once background work has drained, the result is RESULT_OK, EXTRA_ORIGINAL_IMAGE equals the Uri passed to show, and EXTRA_CROPPED_IMAGE points at an existing file. An existing test already reads both extras after a crop, so I should check that it waits for the activity to finish and not merely for the crop. Worth adding are a null bitmap ending in RESULT_CANCELED, a second Done during a save producing no second file, and Back during a save ending as cancelled even when the write completes afterwards.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop an image given by Uri and returns the result to the fragment that called
  * show(). The crop view loads the Uri asynchronously. Done asks it for the cropped bitmap, and
- * onCropImageComplete writes that bitmap as a JPEG in the cache directory. The result then carries
- * the file Uri and the original Uri as strings, or RESULT_CANCELED if there is no bitmap or the
- * write fails.
+ * onCropImageComplete starts a background task that writes that bitmap as a JPEG in the cache
+ * directory. The result then carries the file Uri and the original Uri as strings, or
+ * RESULT_CANCELED if there is no bitmap, the write fails or the user leaves before it is done.
  */
 package com.ralvevex.app10152.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ImageCropActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
 
@@ -36,6 +39,9 @@
 
     @BindView(R.id.image)
     CropImageView mCropImageView;
+
+    // Set once a cropped bitmap is being written. It is never cleared, as the save ends the activity.
+    private SaveCropTask mSaveTask;
 
     /**
      * The calling fragment matches this code in onActivityResult to tell a crop result apart from
@@ -68,6 +74,10 @@
 
     @OnClick(R.id.done)
     void onDoneClick(View v) {
+        // The screen stays usable during the save, so further taps must not start another crop.
+        if (mSaveTask != null) {
+            return;
+        }
         mCropImageView.getCroppedImageAsync();
     }
 
@@ -77,34 +87,82 @@
     }
 
     @Override
-    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        createResultIntentAndFinish(result);
+    protected void onDestroy() {
+        // A save that is still pending has no screen left to deliver its file to.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
-    private void createResultIntentAndFinish(CropImageView.CropResult result) {
-        Intent data = new Intent();
-        // getFile runs only for a non-null bitmap. Either a null bitmap or a null file ends with
+    @Override
+    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // The running save already decides the result of this activity.
+        if (mSaveTask != null) {
+            return;
+        }
+        // Without a bitmap there is nothing to write, so the activity ends at once.
+        if (result.getBitmap() == null) {
+            createResultIntentAndFinish(null, result.getOriginalUri());
+            return;
+        }
+        mSaveTask = new SaveCropTask(this, result.getOriginalUri());
+        mSaveTask.execute(result.getBitmap());
+    }
+
+    private void createResultIntentAndFinish(@Nullable File croppedFile, Uri originalUri) {
+        // Either a null bitmap or a failed write arrives here as a null file and ends with
         // RESULT_CANCELED and no data.
-        File croppedFile = result.getBitmap() != null ? getFile(result.getBitmap()) : null;
         if (croppedFile == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Intent data = new Intent();
         data.putExtra(EXTRA_CROPPED_IMAGE, Uri.fromFile(croppedFile).toString());
         // Returns the source Uri alongside the crop, so the caller can keep both.
-        data.putExtra(EXTRA_ORIGINAL_IMAGE, result.getOriginalUri().toString());
+        data.putExtra(EXTRA_ORIGINAL_IMAGE, originalUri.toString());
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private File getFile(Bitmap croppedImage) {
+    /**
+     * Encodes and writes the cropped bitmap off the main thread, then ends the activity with the
+     * result, unless the user has left the screen in the meantime.
+     */
+    private static class SaveCropTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final WeakReference<ImageCropActivity> mActivity;
+        private final Context mAppContext;
+        private final Uri mOriginalUri;
+
+        SaveCropTask(ImageCropActivity activity, Uri originalUri) {
+            mActivity = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mOriginalUri = originalUri;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return isCancelled() ? null : getFile(mAppContext, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File croppedFile) {
+            ImageCropActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.createResultIntentAndFinish(croppedFile, mOriginalUri);
+            }
+        }
+    }
+
+    private static File getFile(Context context, Bitmap croppedImage) {
         File f = null;
         FileOutputStream outStream = null;
         try {
             // The file name is the current time in milliseconds plus ".jpeg", placed in the app's
             // cache directory.
-            f = new File(getCacheDir(), System.currentTimeMillis() + ".jpeg");
+            f = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpeg");
             outStream = new FileOutputStream(f);
             // Quality 100 is the highest JPEG setting. A false return from compress counts as a
             // failed write.
